The 12355 page test is hard to read as a sequence of user steps. It spells out the same lookup of the last loaded URL again and again. It repeats a two-line check for each site page that is opened, with the path written twice each time. It also buries the bridge's JSON packing and unpacking among the steps. Tidy it so that the test body reads as what the user and the page do, with each repeated piece stated once. Every existing check must stay as strict as it is, with the same expected values and the same wait.

The test walks one screen through several stages, and at each stage it asks the same question: what was the page view last told to load? The present lines answer it by writing shadowOf(page).getLastLoadedUrl() five times: after the menu opens the page, inside the wait, when the callback URL is read, and after each of the two clicks. None of this is wrong, but the Robolectric detail takes up more of each line than the fact being checked.

The two clicks near the end show the clearest duplication. Each is followed by an assertEquals on the loaded URL and an assertTrue on what the server returns, and the path is typed in both. If someone changes the path in one line and forgets the other, the test can load-check one page and content-check a different one. Taking the path and the heading as parameters of a single check removes that possibility, because both assertions then work from the same value.

The middle part has a different awkwardness. The command given to cmdAndroid is built over three lines, and the answer is unpacked by a nested expression: cut the prefix and the last character, parse the remainder as a JSON string, then parse that string as an object. The double parse is easy to miss when it is folded into one statement. I want it as named steps in a method that returns the info object, with a matching method that builds the command, so that both directions of the bridge sit side by side.

For the command, take the token page-token-1. The present lines give an object whose cmd is userInfo and whose params is the string {"token":"page-token-1"}. The new method joins the same opening, the token and the same closing, so the text passed to cmdAndroid is identical. The token is concatenated without escaping, which suits a plain literal like this one; a value with a quote in it would need real JSON building, but nothing here passes one.

For the answer, suppose the last loaded URL is the callback prefix followed by "{\"token\":\"page-token-1\"}" and a closing bracket. Today the substring drops the prefix and the bracket, the first parse yields the text {"token":"page-token-1"}, and the second yields an object whose token is page-token-1. The new method does the same cuts and parses in the same order and returns the same object. For the first tab, the path Member-index still gives server.url() followed by /Member-index as the expected URL, and the content must still contain <h1>我的</h1>.

I considered folding the very first URL check into the shared page check as well. It does not fit: the loaded URL ends in a # that the posted path lacks, and the content is checked for script fragments, not for a heading. Forcing it in would take extra parameters for one caller, so that check only gets the shorter URL lookup. I also considered moving these methods into the shared Steps class, but the callback format belongs to this screen alone, and other tests probably have no use for it. Private methods in the test class are the smaller step.

The prefix becomes a constant because both the wait condition and the unpacking need it, and they must agree on its length. The page parameter is never reassigned, so the lambda can still capture it. The waiting method and the page check declare throws Exception: the test method they come from probably declares the same, and post and waitFor may well throw checked exceptions. The page check has to be an instance method since it uses the server field; the others can be static.

Since this is a test, the thing to pin down is that it loses no strength. Both URL comparisons after the clicks remain exact, both headings are still required, the wait keeps its description and its condition, and the assertions on user_id, nick_name and user_phone read from the same kind of object as before. A failure inside a shared check still leads back to the calling step through the stack trace, so it stays clear which click went wrong. No imports need to change, as every type and static method used is already in use here.

@@ -39,6 +39,9 @@
 @Config(application = YouthApplication.class)
 public class GuardianHeartTest {
 
+    /** What the app loads to pass the user's info to the page; a quoted string and a closing bracket follow. */
+    private static final String CALLBACK_PREFIX = "javascript:qccq_web_callback(";
+
     private StandInServer server;
 
     @Before
@@ -58,21 +61,14 @@
         Steps.menu(home, "12355益小青");
         GuardianHeartActivity guardian = openStarted(home, GuardianHeartActivity.class);
         WebView page = (WebView) ((ViewGroup) guardian.findViewById(R.id.web)).getChildAt(0);
-        assertEquals(server.url() + "/mobile.counsel.example/#", shadowOf(page).getLastLoadedUrl());
+        assertEquals(server.url() + "/mobile.counsel.example/#", loadedUrl(page));
 
         // What the page's script does (no script runs here): hand its token to the bridge.
         String html = post(server, "mobile.counsel.example/", "");
         assertTrue(html.contains("qccq_app.cmdAndroid") && html.contains("function qccq_web_callback"));
-        JsonObject command = new JsonObject();
-        command.addProperty("cmd", "userInfo");
-        command.addProperty("params", "{\"token\":\"page-token-1\"}");
-        guardian.cmdAndroid(command.toString());
+        guardian.cmdAndroid(userInfoCommand("page-token-1"));
 
-        String prefix = "javascript:qccq_web_callback(";
-        waitFor("the user info passed to the page", () -> shadowOf(page).getLastLoadedUrl().startsWith(prefix));
-        String url = shadowOf(page).getLastLoadedUrl();
-        JsonObject info = JsonParser.parseString(JsonParser.parseString(
-                url.substring(prefix.length(), url.length() - 1)).getAsString()).getAsJsonObject();
+        JsonObject info = waitForUserInfo(page);
         assertEquals(user.getUser().getUser_id(), info.get("user_id").getAsString());
         assertEquals("用户2355", info.get("nick_name").getAsString());
         assertEquals("13600002355", info.get("user_phone").getAsString());
@@ -82,10 +78,35 @@
         // share button clears the tabs first, whose listener hears the cleared tab and would load its page).
         RadioGroup tabs = guardian.findViewById(R.id.homeBottomRg);
         Steps.click(tabs.getChildAt(2));
-        assertEquals(server.url() + "/Member-index", shadowOf(page).getLastLoadedUrl());
-        assertTrue(post(server, "Member-index", "").contains("<h1>我的</h1>"));
+        assertOpened(page, "Member-index", "我的");
         Steps.click(guardian.findViewById(R.id.shareBtn));
-        assertEquals(server.url() + "/Manage-shareactv.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue(post(server, "Manage-shareactv.html", "").contains("<h1>分享</h1>"));
+        assertOpened(page, "Manage-shareactv.html", "分享");
+    }
+
+    /** Checks that the view was last sent to this path of the stand-in, which serves a page with this heading. */
+    private void assertOpened(WebView page, String path, String heading) throws Exception {
+        assertEquals(server.url() + "/" + path, loadedUrl(page));
+        assertTrue(post(server, path, "").contains("<h1>" + heading + "</h1>"));
+    }
+
+    /** The command by which the page's script asks the bridge for the user's info; its params are JSON in a string. */
+    private static String userInfoCommand(String token) {
+        JsonObject command = new JsonObject();
+        command.addProperty("cmd", "userInfo");
+        command.addProperty("params", "{\"token\":\"" + token + "\"}");
+        return command.toString();
+    }
+
+    /** Waits until the app calls the page back, and unpacks the user's info, which is JSON in a quoted string. */
+    private static JsonObject waitForUserInfo(WebView page) throws Exception {
+        waitFor("the user info passed to the page", () -> loadedUrl(page).startsWith(CALLBACK_PREFIX));
+        String url = loadedUrl(page);
+        String quoted = url.substring(CALLBACK_PREFIX.length(), url.length() - 1);
+        String json = JsonParser.parseString(quoted).getAsString();
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
